The dp-width lookup in the screen helper spells out the same pixel-to-dp division twice, once for cached metrics and once for freshly fetched ones. The resolution string also repeats the context lookup for each dimension. Both should have a single path, with no change in results.

getScreenWidthDp has two branches that end in the same statement. If the cached displayMetrics exists and its density is non-zero, it divides widthPixels by density. Otherwise it builds a new DisplayMetrics, fills it from the default display when there is one, and then runs the same division behind a density check. The only real difference between the branches is whether fresh metrics are fetched first. Writing the division twice means any later change to the calculation, such as how it rounds, has to be made in two places that can drift apart.

I want one flow. When the metrics are missing or have density 0, fetch them. Then, in every case, divide once if the density is non-zero. I could move the division into a small private helper that both branches call. That would still leave the branching shape, and it would add a method whose only job is one expression. Folding the fetch into a guard is simpler and keeps the method easy to read from top to bottom. The "Zero means not yet computed" behaviour stays, because the outer screenWidthDp == 0 check is unchanged.

getResolution calls AppContext.getContext() twice and passes the result to the context-taking overloads. The no-argument getScreenWidth() and getScreenHeight() already do exactly that, so I can call them instead. The format string "%dx%d" and the output are unchanged, so the configuration key built from the resolution keeps its exact form. That matters, because saved configuration may depend on it.

Edge cases follow the old behaviour exactly. With a display of 1080 px at density 3, both versions give 360. With no display, the fresh metrics keep density 0, the division is skipped, and 0 is returned, so the next call retries. With cached metrics of density 0, both versions refetch. A test should check 1080 px at density 3.0 giving 360 and a missing WindowManager giving 0, and that a second call after a failed lookup tries again.

@@ -40,7 +40,7 @@
     public static String getResolution() {
         // Gives width by height in pixels, for example 1080x1920, or 0x0 when no display is
         // available.
-        return String.format("%dx%d", getScreenWidth(AppContext.getContext()), getScreenHeight(AppContext.getContext()));
+        return String.format("%dx%d", getScreenWidth(), getScreenHeight());
     }
 
     /**
@@ -106,11 +106,7 @@
     public static int getScreenWidthDp(Context context) {
         // Zero means not yet computed, so a lookup that failed is retried on the next call.
         if (screenWidthDp == 0) {
-            if (displayMetrics != null && displayMetrics.density != 0) {
-                // Width in dp is the pixel width divided by density, truncated: 1080 px at density
-                // 3 gives 360.
-                screenWidthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
-            } else {
+            if (displayMetrics == null || displayMetrics.density == 0) {
                 Display display = ScreenUtil.getDisplay(context);
                 ScreenUtil.displayMetrics = new DisplayMetrics();
                 // With no display, the fresh metrics keep density 0, so the division is skipped
@@ -118,9 +114,11 @@
                 if (display != null) {
                     display.getMetrics(ScreenUtil.displayMetrics);
                 }
-                if (displayMetrics.density != 0) {
-                    screenWidthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
-                }
+            }
+            if (displayMetrics.density != 0) {
+                // Width in dp is the pixel width divided by density, truncated: 1080 px at density
+                // 3 gives 360.
+                screenWidthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
             }
         }
         return screenWidthDp;
